The launcher tests can take the phone offline, but they have no way to put it back online. A test can therefore check that nothing opens without a network, but not what a widget or shortcut does once the connection returns, which is what a user at the gate meets. Tests should be able to end an outage at a chosen point, and to run a step inside an outage of a chosen length that always ends. Waiting for the app should accept a time limit, with ten seconds as the default. No test should leave the phone offline when it finishes. Existing tests must keep working as written.

At present `noNetwork()` fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. The `NetworkInfo` that was active before the call is not kept anywhere. A test that wants to continue online would have to save that object itself, or build a new one, through the same cast and shadow call. The outage is therefore one-way, and the base class is the natural place to make it reversible.

I prefer restoring the saved `NetworkInfo` to building a fresh one. A constructed object would need a type, a state and several flags, and any of these could differ from what the test started with. If the app looks at the type of connection, the second half of a test would then run under other conditions than the first. With the saved object, `activeNetworkInfo` after the outage is the same instance as before it. So `noNetwork()` stores it in `lostNetwork`, and a new `networkBack()` hands it to the shadow and clears the field.

The case to watch is `noNetwork()` called twice. The second call reads `activeNetworkInfo` as null, and a plain assignment would overwrite the saved network with that null. I therefore assign only when the value is non-null. Suppose the active network is some object N. After the first call `lostNetwork` is N and the active network is null. After the second call both are unchanged, and `networkBack()` still makes N active. Under the present lines the same two calls leave null active, and nothing refers to N any more.

Calling `networkBack()` with nothing saved is a mistake in the test, so it fails through `checkNotNull` with a message that points to `noNetwork()`. Silently doing nothing would let a test believe it had covered a reconnection when no outage ever took place. `ShortcutJobsTest` and `WidgetJobsTest` call `noNetwork()` without arguments as a statement, and that form stays valid. For them the phone still remains offline until the test ends.

For an outage of limited length I add `offlineFor`, which goes offline, runs the given action, lets the app run for `millis`, and brings the network back in a `finally` block. The time after the action matters, because work started by a tap probably continues after the tap returns. Without that time, the network could be back before the app has tried anything. If the action throws, the exception still reaches the test and the network still returns. An action that calls `networkBack()` itself makes the closing call fail, which is acceptable because the helper owns the end of the outage.

Letting the app run for a set time is the loop that `until` already has, except that its limit is fixed at 10_000 milliseconds. I give `until` a leading `millis` parameter with that default instead of writing a second loop. A call such as `until { opened("hw1").isNotEmpty() }` still waits up to 10_000 milliseconds and stops early when the condition holds. `until(2_000) { false }` never meets its condition, so it keeps calling `AppRun.idle(100)` until 2_000 milliseconds have passed. The KDoc has to describe the limit as a parameter now.

`stopStandIn()` already clears the system property that the setup sets, and the network deserves the same care. After stopping the server, it calls `networkBack()` if `lostNetwork` is still set. Robolectric probably gives each test fresh shadows anyway, so this is mainly a matter of leaving things as they were found. Doing it after `server.stop()` means that no late attempt can still open a gate on the stand-in.

One limit remains. `networkBack()` changes what the app reads when it asks for the active network, but it sends no broadcast and calls no network callback. Whether the app listens for either still has to be checked before a test relies on an automatic retry. A first test should tap inside `offlineFor`, assert that `opened("hw1")` is empty, tap again, and wait with `until` for the gate to open. Another should call `noNetwork()` twice and then confirm that one `networkBack()` restores the connection.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,10 @@
 abstract class LauncherHostTest {
     protected lateinit var server: GateControlServer
     protected val app get() = AppRun.app
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The network that [noNetwork] took away, kept until [networkBack] returns it. */
+    private var lostNetwork: NetworkInfo? = null
 
     @Before
     fun startStandIn() {
@@ -32,6 +37,7 @@
     fun stopStandIn() {
         server.stop()
         System.clearProperty("gatecontrol.url")
+        if (lostNetwork != null) networkBack()
     }
 
     /** A device saved in the app and known to the stand-in, where this app may open the gates in [outs]. */
@@ -55,12 +61,35 @@
 
     protected val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
-    protected fun noNetwork() =
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    /** Takes the phone offline until [networkBack], or else for the rest of the test. */
+    protected fun noNetwork() {
+        // A second call finds no network, and must not forget the one that the first call took away.
+        connectivity.activeNetworkInfo?.let { lostNetwork = it }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
-    /** Lets the app run until [done] holds, for at most ten seconds. */
-    protected fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Puts the phone back on the network that [noNetwork] took away. */
+    protected fun networkBack() {
+        val network = checkNotNull(lostNetwork) { "No network was taken away: call noNetwork() first" }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        lostNetwork = null
+    }
+
+    /** Runs [action] offline, lets the app run on for [millis] without a network, then brings the network back. */
+    protected fun offlineFor(millis: Long = 1_000, action: () -> Unit) {
+        noNetwork()
+        try {
+            action()
+            // Never done, so the app gets the whole time to try.
+            until(millis) { false }
+        } finally {
+            networkBack()
+        }
+    }
+
+    /** Lets the app run until [done] holds, for at most [millis], which is ten seconds unless given. */
+    protected fun until(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) AppRun.idle(100)
     }
 
